On the guide screen that asks for company, industry and job status, the picked industry and the job-status choice are lost whenever Android recreates the activity, for example on rotation. The typed company and position survive, but the industry label falls back and the job status silently returns to the default, so a user who chose "0" can end up submitting "1". The industry picker also reopens at wherever its wheels were left, not at the confirmed choice. The screen should keep both selections across recreation and reopen the picker on the current choice, with submission behaving as it does today.

The screen holds three kinds of input. The company name and position are EditTexts, the industry is chosen through a two-column OptionsPickerView, and the job status comes from tapping ll_1 or ll_2. Only the EditTexts have any state of their own. The industry choice lives in the fields industry and primaryIndustry and in the text of tv_hangye. The job status lives in the field jobstate and in the colours of tv_1 and tv_2. None of these is written to the instance state.

When the activity is recreated, Android restores the EditText contents on its own, but plain fields start again from their initialisers: industry becomes "", primaryIndustry null and jobstate "1". tv_hangye probably returns to its layout text, because a TextView does not keep its text unless it is told to. The submit check compares that text with the literal "所选行业", so a user who had already picked an industry is asked to pick it again.

The job status is worse because nothing signals the loss. If the user taps ll_2, jobstate becomes "0". After a recreation the field is back to "1" and the tv_1/tv_2 colours are back to whatever the layout defines. Nothing in the submit checks looks at jobstate, so tapping tv_next sends "jobstate":"1" even though the user chose the other option. That corrupts the submitted data, not just the convenience of the form.

A smaller problem sits in the picker. On the picker itself, the ll_hangye case only calls show(). The wheels stay wherever the user last scrolled them, including after a cancel, and after a recreation they sit at the first entry. The picker should open on the choice that is actually stored.

My plan is to represent the industry choice by its positions rather than by the label text. I add selectedOption1 and selectedOption2, both -1 until a choice is made. They index hangyeList and hangyeList1, exactly as options1 and options2 do in onOptionsSelect. Two ints are all that needs saving. From them the label, industry and primaryIndustry can all be rebuilt from the four lists, which initDate fills from the asset in the same order every time.

I could save the codes and the label text instead. That would mean saving three strings and still having no way to set the wheels, since setSelectOptions takes positions. Saving the positions and deriving everything else keeps a single source of truth.

The work done in onOptionsSelect moves into a helper, applyIndustrySelection(options1, options2). It sets the label, colour, both codes and both positions, and restyles tv_next. The picker callback calls it, and so does the restore path. Because restored positions come from a Bundle, the helper checks both against the current list sizes and ignores out-of-range values, leaving the current state untouched. With the example tree from the initDate comment, picking (0, 0) still shows "AB", stores industry "1001" and primaryIndustry "10" and turns tv_next white on the blue background. Now it also records positions 0 and 0.

The job-status toggle gets the same treatment. applyJobState("1") and applyJobState("0") carry the exact colour pairs that the ll_1 and ll_2 cases set today, and the two cases call the helper after displaykeyboard, so a tap behaves as before. The helper also sets a jobstateChosen flag. onSaveInstanceState writes jobstate only when that flag is set. Otherwise a user who never tapped either option would come back with tv_1 painted blue by the restore, which the untouched layout may not show. With the flag, an untouched form stays untouched and jobstate keeps its default of "1", which is sent unchanged as today.

Saving is done in onSaveInstanceState after super, with two ints and an optional string under keys prefixed by the screen name. Restoring is done in onRestoreInstanceState after super. I use that callback rather than anything in initDate because it runs after onCreate. BaseActivity probably calls setView and initDate from onCreate, so by then the asset lists are loaded and the picker is built. If that assumption is wrong, the lists are still empty and the bounds check makes the industry restore a harmless no-op rather than a crash. This still has to be checked against BaseActivity, together with the visibility it gives these two overrides, since they are declared protected here.

The submit check changes from comparing the label with "所选行业" to testing selectedOption1 < 0. In normal use the two are equivalent, because before the first pick the label is the literal and the index is -1. After a restore the label is rebuilt and the index is set, so both agree again. The index test no longer depends on the label text matching the layout literal, and it is tied directly to whether industry and primaryIndustry hold values. The toast "请选择行业" and the order of the three checks stay as they are, and the comment above the check is rewritten because it claimed that only onOptionsSelect changes the text.

In the ll_hangye case, if selectedOption1 is not negative, the picker gets setSelectOptions(selectedOption1, selectedOption2) before show(). Before any choice it opens as it does now. After a pick, a cancelled scroll no longer leaves the wheels somewhere else on the next open. After a recreation the wheels open on the restored choice rather than on the first entry.

A worked case: the user types a company, picks (0, 0) from the example tree, taps ll_2, types a position and rotates. Today tv_hangye probably shows "所选行业" again, industry is "", jobstate is "1", and tapping tv_next toasts "请选择行业". Once the industry is re-picked, the request goes out with jobstate "1". With the change, onRestoreInstanceState reads 0, 0 and "0". tv_hangye shows "AB", industry is "1001", primaryIndustry is "10", tv_2 is blue, and tapping tv_next sends jobstate "0" with no further prompt. In a second case the user touches nothing before rotating. Today nothing is saved. With the change the positions saved are -1 and -1, the helper ignores them, no job state is written, and the screen looks exactly as it did.

Nothing outside the screen changes. The JSON body has the same keys and values for the same choices, the request call and its callbacks are untouched, and Onclick keeps its signature for the generated binder. The only new import is android.os.Bundle. A test should recreate the activity after a pick and an ll_2 tap and assert the label, both codes and "0" in the body. It should assert that an untouched form restores untouched, that out-of-range saved positions leave selectedOption1 at -1 and the submit blocked, and that reopening the picker after a cancelled scroll shows the confirmed positions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,11 +73,21 @@
     private List<List<String>> hangyeList1 = new ArrayList();
     private List<List<String>> hangyeCodeList = new ArrayList();
     /**
-     * Holds the selected child code and its parent's code. Only the picker callback sets them, so
-     * primaryIndustry stays null until a choice is made.
+     * Holds the selected child code and its parent's code. Only applyIndustrySelection sets them,
+     * so primaryIndustry stays null until a choice is made or restored.
      */
     String industry = "";
     String primaryIndustry;
+    /**
+     * Positions of the chosen entry in hangyeList and of its child in hangyeList1. Both stay -1
+     * until a choice is made. They are kept in the instance state so that the choice, the codes
+     * above and the picker wheels survive a recreation of this screen.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private static final String STATE_OPTION1 = "guide31_option1";
+    private static final String STATE_OPTION2 = "guide31_option2";
+    private static final String STATE_JOBSTATE = "guide31_jobstate";
     private List<String> hangyeCList = new ArrayList();//一级行业
 
     @Override
@@ -114,20 +125,36 @@
         setContentView(R.layout.guide31_aty);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION1, selectedOption1);
+        outState.putInt(STATE_OPTION2, selectedOption2);
+        // The job state is only kept once the user has tapped ll_1 or ll_2, so an untouched
+        // toggle is not restyled on restore.
+        if (jobstateChosen) {
+            outState.putString(STATE_JOBSTATE, jobstate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore themselves; the industry and job state are rebuilt from the
+        // saved positions and value. Positions outside the loaded lists are ignored.
+        applyIndustrySelection(savedInstanceState.getInt(STATE_OPTION1, -1),
+                savedInstanceState.getInt(STATE_OPTION2, -1));
+        String savedJobstate = savedInstanceState.getString(STATE_JOBSTATE);
+        if (savedJobstate != null) {
+            applyJobState(savedJobstate);
+        }
+    }
+
     private void initPickerHangye() {
         optionsPickerViewHangye = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                // Continuing the example, picking (0, 0) shows "AB" with no separator, stores
-                // industry 1001 and primaryIndustry 10, and restyles tv_next. The submit check
-                // relies on this text change.
-                tv_hangye.setText(hangyeList.get(options1) + hangyeList1.get(options1).get(options2));
-                tv_hangye.setTextColor(Color.parseColor("#333333"));
-                industry = hangyeCodeList.get(options1).get(options2);
-                primaryIndustry = hangyeCList.get(options1);
-                tv_next.setTextColor(Color.parseColor("#ffffff"));
-                tv_next.setBackgroundResource(R.drawable.ll_blue_20dp_bg);
+                applyIndustrySelection(options1, options2);
             }
 
         }).setLayoutRes(R.layout.pickerview1, new CustomListener() {
@@ -160,29 +187,72 @@
     }
 
     /**
+     * Shows the child at options2 of the entry at options1, stores its codes and positions and
+     * styles tv_next as active. Positions outside the loaded lists are ignored and leave the
+     * current choice as it is.
+     */
+    private void applyIndustrySelection(int options1, int options2) {
+        if (options1 < 0 || options1 >= hangyeList.size()) {
+            return;
+        }
+        List<String> children = hangyeList1.get(options1);
+        if (options2 < 0 || options2 >= children.size()) {
+            return;
+        }
+        // Continuing the example, picking (0, 0) shows "AB" with no separator, stores
+        // industry 1001 and primaryIndustry 10, records positions 0 and 0, and restyles tv_next.
+        // The submit check relies on selectedOption1.
+        tv_hangye.setText(hangyeList.get(options1) + children.get(options2));
+        tv_hangye.setTextColor(Color.parseColor("#333333"));
+        industry = hangyeCodeList.get(options1).get(options2);
+        primaryIndustry = hangyeCList.get(options1);
+        selectedOption1 = options1;
+        selectedOption2 = options2;
+        tv_next.setTextColor(Color.parseColor("#ffffff"));
+        tv_next.setBackgroundResource(R.drawable.ll_blue_20dp_bg);
+    }
+
+    /**
      * This value is sent unchanged if neither ll_1 nor ll_2 is tapped. ll_1 sets it to 1 and ll_2
-     * sets it to 0.
+     * sets it to 0, and a chosen value is restored after the screen is recreated.
      */
     String jobstate = "1";
+    private boolean jobstateChosen = false;
+
+    /**
+     * Highlights tv_2 and stores 0 for "0"; any other value highlights tv_1 and stores 1.
+     */
+    private void applyJobState(String state) {
+        if ("0".equals(state)) {
+            tv_2.setTextColor(Color.parseColor("#FF226CFF"));
+            tv_1.setTextColor(Color.parseColor("#ffadb4bc"));
+            jobstate = "0";
+        } else {
+            tv_1.setTextColor(Color.parseColor("#FF226CFF"));
+            tv_2.setTextColor(Color.parseColor("#ffadb4bc"));
+            jobstate = "1";
+        }
+        jobstateChosen = true;
+    }
 
     @OnClick({R.id.ll_hangye, R.id.ll_1, R.id.ll_2, R.id.tv_next})
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.ll_1:
                 UIHelper.displaykeyboard(this, et_name, et_name1);
-                tv_1.setTextColor(Color.parseColor("#FF226CFF"));
-                tv_2.setTextColor(Color.parseColor("#ffadb4bc"));
-                jobstate = "1";
+                applyJobState("1");
                 break;
             case R.id.ll_2:
                 UIHelper.displaykeyboard(this, et_name, et_name1);
-                tv_2.setTextColor(Color.parseColor("#FF226CFF"));
-                tv_1.setTextColor(Color.parseColor("#ffadb4bc"));
-                jobstate = "0";
+                applyJobState("0");
                 break;
             case R.id.ll_hangye:
                 UIHelper.displaykeyboard(this, et_name, et_name1);
                 if (optionsPickerViewHangye != null) {
+                    // Reopen on the confirmed choice rather than wherever the wheels were left.
+                    if (selectedOption1 >= 0) {
+                        optionsPickerViewHangye.setSelectOptions(selectedOption1, selectedOption2);
+                    }
                     optionsPickerViewHangye.show();
                 }
                 break;
@@ -193,10 +263,9 @@
                     UIHelper.showToast("请输入公司名");
                     return;
                 }
-                // In this class, only onOptionsSelect changes this text. While it still equals the
-                // literal tested here, no industry has been picked and industry and
-                // primaryIndustry are unset.
-                if ("所选行业".equals(tv_hangye.getText().toString())) {
+                // Only applyIndustrySelection sets selectedOption1. While it is still -1, no
+                // industry has been picked or restored and industry and primaryIndustry are unset.
+                if (selectedOption1 < 0) {
                     UIHelper.showToast("请选择行业");
                     return;
                 }
